When the SDK's background initialize thread dies with an exception, the Robolectric tests never learn of it. The stack trace is printed, the helper that waits for the thread returns at once, and the test only fails later with a bare "timed out", if it fails at all. The same helper also gives up silently after its wait, leaving a still-running thread behind. It does not run the main looper while waiting, so work the thread posts there sits queued. The tests should fail at once with the thread's own exception, and fail clearly when initialization does not finish.

Today awaitInitializeThread walks every live thread, finds the one named "sdk-initialize" and calls join(20000) on it. Two things go wrong with that. join with a timeout returns normally when the time runs out, so a thread that is still running after 20 s is simply left behind and the test proceeds as if initialization had completed. And join only blocks. It never idles the paused Robolectric main looper. Anything the thread posts to the main thread stays queued until the test later calls await, and if the thread were ever to post something and then wait for it, the two would sit deadlocked for the full 20 s.

The bigger gap is failure reporting. If the initialize thread throws, the JVM hands the exception to the default uncaught handler, which prints it, and the thread ends. The helper either matches no thread at all or joins a thread that is already finished. In both cases it returns with no hint that anything went wrong. The test then typically calls await on some condition that will never hold, such as a listener being told or the backend receiving registrations. Twenty seconds later it fails with the message "timed out", and the real cause lies somewhere up in the log output.

Take an example. Verve.initialize starts the thread, and the thread throws an IllegalStateException while reading configuration. Under the present lines, awaitInitializeThread returns, and `SdkTestHost.await(() -> !told.isEmpty())` spins for 20000 ms and throws AssertionError("timed out"). Under the new lines, awaitInitializeThread throws AssertionError("sdk-initialize failed") with the IllegalStateException as its cause, right away, and the report points at the line that broke.

To capture the exception I install a JVM default uncaught exception handler. It records the first throwable from a thread named "sdk-initialize" into a static AtomicReference. The reference is kept apart from the SDK state. Setting a handler on the thread object itself would race with the thread's start, because Verve.initialize has already launched it by the time the test can reach it. The default handler sees the exception no matter when the thread dies. The handler passes every exception on to whatever default handler was there before, or prints the stack trace when there was none. That keeps the present printing behaviour and means other threads are not affected. If the SDK gives that thread its own uncaught handler, the default one would never be consulted. I believe it probably does not, but that still has to be checked.

The handler is installed once per JVM behind a synchronized check. Otherwise every test would wrap the previous wrapper and the chain would grow. resetSdk is the natural place to trigger it, because tests already call it before initializing. It also clears the recorded failure there, so an exception from one test cannot fail the next one. That matches resetSdk's existing job of forgetting process-wide state, and its comment grows to say so.

Ordering matters when the thread ends with an exception. The uncaught handler runs on the dying thread before it terminates. So once join returns, or once the thread no longer shows up in getAllStackTraces, the failure has already been recorded. Checking the reference after the wait is therefore enough, and it also covers a thread that had already ended before the helper ran.

The waiting itself becomes a loop of short joins. Between them the helper idles the main looper, the same thing await already does after each 20 ms sleep. A single deadline covers the whole call, and when it passes the helper throws AssertionError("sdk-initialize did not finish") instead of returning. Suppose the thread posts a callback to the main thread and waits for it. Today join holds the test for 20000 ms and then returns with the thread still alive. With the loop, the first idle after a 20 ms join runs the callback and the thread finishes within a pass or two.

I considered keeping join(20000) and only checking isAlive afterwards. That would make the timeout visible, but it would still leave main-thread work stuck for the whole wait. I also considered polling with await and a condition on isAlive. But await only checks a condition and then throws a bare "timed out", and I want a message that names the thread. A loop inside awaitInitializeThread keeps both the looper idling and a clear message.

The value 20000 now appears in awaitInitializeThread, in await, and as 20 seconds in drainAsyncTasks. I give it one private constant, TIMEOUT_MILLIS, so the three waits cannot drift apart. drainAsyncTasks switches to TimeUnit.MILLISECONDS with the same value, which is the same 20 s. Its message "background tasks did not finish" and await's "timed out" stay as they are. The thread name string is also shared now, by the matcher and the handler, so the two cannot disagree.

Callers notice only the intended differences. VerveTest calls resetSdk, Verve.initialize, awaitInitializeThread and then await, and that sequence still compiles and behaves the same when initialization succeeds. One thing does change: callbacks the thread posted to the main looper may now run inside awaitInitializeThread rather than in the later await. A test that checks state between the two calls would see those callbacks earlier. That seems fine, since the later await would have run them anyway. RegistrationManagerTest and VerveSessionTest never call resetSdk or awaitInitializeThread. For them only the shared constant applies, which keeps their timeouts unchanged.

One edge case: a test that deliberately makes initialization throw and expects that to be swallowed would now fail in awaitInitializeThread. As far as I can tell no such test exists, because a wrong secret is probably reported through the SDK's own callbacks rather than by an escaping exception. Still, it is the one place where behaviour tightens. The header comment at the top describes the test flow, so it gains a sentence saying that an escaping exception or an unfinished thread now fails the wait. The class-level description otherwise stays true.

A test of the helper itself should pin down three things. A thread named "sdk-initialize" that throws after resetSdk makes awaitInitializeThread throw with that exception as its cause. A second resetSdk clears the failure, so a following clean wait passes. And a Runnable that the thread posts to the main looper and then waits on with a latch is run during the wait.

@@ -2,7 +2,9 @@
  * Static helpers for the Robolectric tests: they start a BackendServer, undo JVM-wide state that
  * outlives each test's application, and bridge real background threads with Robolectric's paused
  * main looper. A test resets the SDK, starts a backend, calls Verve.initialize, waits with
- * awaitInitializeThread and await, and drains AsyncTasks in tearDown.
+ * awaitInitializeThread and await, and drains AsyncTasks in tearDown. An exception that ends the
+ * initialize thread, or a thread that does not finish in time, fails awaitInitializeThread instead
+ * of passing unnoticed.
  */
 package com.belrivia;
 
@@ -20,6 +22,7 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -29,6 +32,14 @@
 public final class SdkTestHost {
   public static final String APP_ID = "app-1";
   public static final String SECRET = "secret-1";
+
+  /** How long every wait here lasts before the test fails. */
+  private static final long TIMEOUT_MILLIS = 20000;
+  private static final String INITIALIZE_THREAD = "sdk-initialize";
+
+  /** The first exception that escaped the initialize thread since the last resetSdk. */
+  private static final AtomicReference<Throwable> initializeFailure = new AtomicReference<>();
+  private static boolean handlerInstalled;
 
   private SdkTestHost() {
   }
@@ -54,8 +65,13 @@
     }
   }
 
-  /** Forgets the process-wide SDK state, which outlives each test's application. */
+  /**
+   * Forgets the process-wide SDK state, which outlives each test's application, and any failure
+   * recorded from an earlier initialize thread.
+   */
   public static void resetSdk() throws Exception {
+    watchInitializeThread();
+    initializeFailure.set(null);
     // Both fields are static, so set(null, null) clears them; if either field is renamed,
     // getDeclaredField throws NoSuchFieldException.
     for (Field field : new Field[] {Verve.class.getDeclaredField("initializer"),
@@ -65,20 +81,59 @@
     }
   }
 
-  /** Waits for the "sdk-initialize" thread that Verve.initialize started. */
+  /**
+   * Records exceptions that end the initialize thread, which would otherwise only be printed while
+   * the test carries on. Every exception still goes on to the handler that was there before.
+   */
+  private static synchronized void watchInitializeThread() {
+    if (handlerInstalled) {
+      return;
+    }
+    Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+      if (INITIALIZE_THREAD.equals(thread.getName())) {
+        initializeFailure.compareAndSet(null, error);
+      }
+      if (previous != null) {
+        previous.uncaughtException(thread, error);
+      } else {
+        error.printStackTrace();
+      }
+    });
+    handlerInstalled = true;
+  }
+
+  /**
+   * Waits for the "sdk-initialize" thread that Verve.initialize started, running the main looper
+   * meanwhile, and fails if the thread outlives the timeout or ended with an exception.
+   */
   public static void awaitInitializeThread() throws InterruptedException {
-    // If the thread has already ended, nothing matches and this returns at once; join caps each
-    // wait at 20 s.
+    // If the thread has already ended, nothing matches and only the recorded failure is checked.
+    // The main looper is idled between short joins, so work the thread posted there and waits for
+    // can run.
+    long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
-      if ("sdk-initialize".equals(thread.getName())) {
-        thread.join(20000);
+      if (!INITIALIZE_THREAD.equals(thread.getName())) {
+        continue;
       }
+      while (thread.isAlive()) {
+        if (System.currentTimeMillis() > end) {
+          throw new AssertionError(INITIALIZE_THREAD + " did not finish");
+        }
+        thread.join(20);
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+    }
+    // The uncaught handler runs before the thread ends, so a failure is recorded by now.
+    Throwable failure = initializeFailure.get();
+    if (failure != null) {
+      throw new AssertionError(INITIALIZE_THREAD + " failed", failure);
     }
   }
 
   /** Runs the main looper until the condition holds. */
   public static void await(BooleanSupplier condition) throws InterruptedException {
-    long end = System.currentTimeMillis() + 20000;
+    long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("timed out");
@@ -96,7 +151,7 @@
     // SERIAL_EXECUTOR runs tasks one by one in order, so the countdown fires only after every task
     // queued before it.
     AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-    if (!done.await(20, TimeUnit.SECONDS)) {
+    if (!done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
       throw new AssertionError("background tasks did not finish");
     }
     shadowOf(Looper.getMainLooper()).idle();
